The request checks in the account tests are too loose. The single helper finds any recorded request with one matching param. If the API stand-in is shared between tests, a request left by an earlier test can satisfy a later check. Two params asserted one after the other may also come from two different requests. And nothing can say that an action sent its request exactly once, or that a screen sent nothing at all. The checks should only see what the running test caused, should be able to count requests, and should be able to require several params on one request.

Today every request assertion goes through requested(path, key, value). It streams over api.requests() and answers true if any recorded request has that path and a param equal to value. That is a plain existence check over the whole recorded history, with one key at a time.

The first weakness is where that history starts. setUp takes api from StandIn.get(), and tearDown calls StandIn.settle() so that the home's visitor registration and newcomer gift "answer in their test, not the next". That comment only makes sense if the same stand-in, with its same request record, carries on from one test into the next. So the stand-in is probably shared. If it is, theOwnPageShowsNatalPetsMedalsAndPostsAndLikesAPost can see a getLikeOrNoLike with likeStatus true that any earlier test sent. The same goes for a "wx" or "qq" login checked in a later test. The check would then pass before this test's click has done anything. The unique user ids in the negative checks of aMalformedPhoneOrAShortCodeSendsNothing (1002 against 1001) look like a workaround for exactly this.

The fix I want is to remember, at the end of setUp, how many requests the API has already recorded. Every helper then skips that many before searching. I take the count last in setUp, after ConfigUtil.INSTANCE.saveUserInfo(null). That way anything the test itself triggers, including activity setup, is inside the window. The settle in the previous tearDown has already let that test's late answers land before the count.

For the count I use api.requests().stream().count(), and for the window stream().skip(requestsBefore). I do not call size() or subList(). The file only ever uses requests() through stream(), so I rely on nothing more. The record is probably kept in arrival order, which is what makes skipping the first entries mean "the earlier tests' requests". Because skip takes a long, the field is a long.

An example: suppose earlier tests left 12 recorded requests, one of which is a getLikeOrNoLike with likeStatus "true". Under the present lines, requested("social/getLikeOrNoLike", "likeStatus", "true") is true at once. The waitFor around it returns before the click's request has gone out. The following equality on tv_zanCount could then read the count before it changes. With the new lines, requestsBefore is 12, the old like is skipped, and the wait only ends once this test's own request is recorded.

The second weakness is that each requested call matches independently. The WeChat test asserts openid "standin-weixin-openid" and then type "wx". That is also satisfied by one login carrying the openid under another type plus a second login with type wx. I want a check that one single request carries all the given pairs. So I add requestedTogether(path, keysAndValues...). It takes key, value, key, value, and uses anyMatch over the requests with an allMatch over the pair indexes. An empty or odd-length argument list throws IllegalArgumentException. An empty list would otherwise match any request to the path, and an odd one would silently drop a key. I keep the two existing single-param assertions in that test and add the joint one beside them, so no check is dropped.

The third gap is counting. requestCount(path, key, value) returns how many windowed requests match, and requested becomes requestCount(...) > 0. That keeps the documented behaviour: value.equals is called on the request's param, so a missing param still does not match. A second requestCount(path) ignores params, for checks that nothing at all went to a path. Both are only a filter and a count over the same skipped stream, so they cannot drift apart from requested.

With these, the tests can say more. The WeChat test additionally asserts that exactly one login with type "wx" was sent. The QQ test does the same for "qq". I count by type rather than by path alone, because the home screen probably sends its own visitor registration while MainActivity is up. I do not know its path, and a bare path count could catch it.

In the bind test, the get-code click should send one getAuthKey for user 1001. The malformed test already treats getAuthKey with a userId as the send-code request, and shows that opening the screen alone does not send it. After the wrong code, exactly one getUpdatePhone for 13912345678 must have gone out. After the right code, exactly two. The malformed test already ties getUpdatePhone's "phone" param to binding. The first count also pins down that 绑定失败 came from the server's answer, not from a check that never asked it.

In the malformed test, the existing negative checks only say that no request for user 1002 or phone 13700000000 went out. With the window in place, I can say more strongly that nothing at all went to social/getAuthKey or social/getUpdatePhone during that test. The old assertions stay as they are. The like test additionally asserts that the single click sent exactly one liking request.

A counting edge case is waitFor. Each new count is asserted only after a waitFor, or after the looper is idled, that already proves the request or its answer arrived. A count taken after a waitFor on the toast or on isFinishing reads a record that has stopped changing for that click.

The risk in exact counts is an app that retries or double-sends. In that case the new equalities fail. That is the point: these tests are meant to say that one click sends one request.

Comments need to follow. The class header says assertions read "the requests the API recorded", and now it is only those recorded while the test ran. The javadoc on api names requested() as the searcher and now mentions the window. The javadoc on requested keeps its wx example and adds that an earlier test's request no longer matches. Each new helper gets its own short javadoc, and requestedTogether gets an example in the same style. IntStream is written fully qualified, as the file already does for java.util.List.of and java.util.Arrays.asList, so no import is needed. No name another class could use changes: logIn keeps its signature, and the helpers stay private.

@@ -4,8 +4,9 @@
  * sent, the personal page with its like button, the message lists and DefaultDialog. setUp clears
  * the stored user, so each test starts without a login, and a test that needs an account stores
  * one with logIn. Assertions read what the app saved in ConfigUtil, the texts on screen and the
- * requests the API recorded. StandIn.waitFor is used wherever the answer comes only after a click
- * or setup.
+ * requests the API recorded while the test ran; requests an earlier test sent are skipped, so a
+ * check can count them and ask for several params on one request. StandIn.waitFor is used wherever
+ * the answer comes only after a click or setup.
  */
 package com.caltenex.kjshenqi.account;
 
@@ -52,9 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Set in setUp from StandIn.get(); requested() searches the requests it recorded.
+     * Set in setUp from StandIn.get(); requested(), requestCount() and requestedTogether() search
+     * the requests it recorded since setUp.
      */
     private ApiStandIn api;
+
+    /**
+     * How many requests the API had already recorded when setUp ran. The helpers skip these, so a
+     * request an earlier test sent can never satisfy, or be counted in, this test's checks.
+     */
+    private long requestsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +71,8 @@
         // it expects getUserInfo to then report an account registered by device (registerByImei
         // true).
         ConfigUtil.INSTANCE.saveUserInfo(null);
+        // Taken last, so everything the test itself triggers is counted and nothing from before.
+        requestsBefore = api.requests().stream().count();
     }
 
     /** The home's visitor registration and newcomer gift (the QQ test) answer in their test, not the next. */
@@ -83,13 +93,45 @@
     }
 
     /**
-     * True when any recorded request went to path and carried key with exactly value. Because
-     * value.equals is called on the request's param, a missing param simply does not match. For
-     * example, requested("catrequest/login", "type", "wx") matches a login request whose type is
-     * "wx".
+     * True when any request recorded since setUp went to path and carried key with exactly value.
+     * Because value.equals is called on the request's param, a missing param simply does not
+     * match. For example, requested("catrequest/login", "type", "wx") matches a login request
+     * whose type is "wx", but not one that an earlier test sent.
      */
     private boolean requested(String path, String key, String value) {
-        return api.requests().stream().anyMatch(r -> r.path.equals(path) && value.equals(r.params.get(key)));
+        return requestCount(path, key, value) > 0;
+    }
+
+    /**
+     * How many requests recorded since setUp went to path and carried key with exactly value. A
+     * check that an action sent its request once, and not again, compares this with 1.
+     */
+    private long requestCount(String path, String key, String value) {
+        return api.requests().stream().skip(requestsBefore)
+                .filter(r -> r.path.equals(path) && value.equals(r.params.get(key))).count();
+    }
+
+    /**
+     * How many requests recorded since setUp went to path, whatever their params. A check that
+     * nothing at all was sent to path compares this with 0.
+     */
+    private long requestCount(String path) {
+        return api.requests().stream().skip(requestsBefore).filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * True when one single request recorded since setUp went to path and carried every pair in
+     * keysAndValues, given as key, value, key, value. Unlike two calls to requested, the pairs
+     * cannot be met by two different requests. For example, requestedTogether("catrequest/login",
+     * "openid", "x", "type", "wx") needs a login of type wx that itself sent openid x.
+     */
+    private boolean requestedTogether(String path, String... keysAndValues) {
+        if (keysAndValues.length == 0 || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues needs key, value pairs");
+        }
+        return api.requests().stream().skip(requestsBefore).anyMatch(r -> r.path.equals(path)
+                && java.util.stream.IntStream.range(0, keysAndValues.length / 2)
+                        .allMatch(i -> keysAndValues[2 * i + 1].equals(r.params.get(keysAndValues[2 * i]))));
     }
 
     @Test
@@ -108,6 +150,9 @@
         assertTrue(user.getId() > 0);
         assertTrue(requested("catrequest/login", "openid", "standin-weixin-openid"));
         assertTrue(requested("catrequest/login", "type", "wx"));
+        // The openid and the type must come on the same login request, and the click sends only one.
+        assertTrue(requestedTogether("catrequest/login", "openid", "standin-weixin-openid", "type", "wx"));
+        assertEquals(1, requestCount("catrequest/login", "type", "wx"));
 
         // the profile shows the sex as 男/女 and the account's head, a picture the stand-in serves
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -132,6 +177,8 @@
         assertFalse(dialog.isShowing());
         assertTrue(StandIn.waitFor(() -> "QQ用户".equals(ConfigUtil.INSTANCE.getUserInfo().getUserName())));
         assertTrue(requested("catrequest/login", "type", "qq"));
+        // Counted by type, since the home may send its own visitor registration meanwhile.
+        assertEquals(1, requestCount("catrequest/login", "type", "qq"));
     }
 
     @Test
@@ -149,6 +196,8 @@
         assertTrue(StandIn.waitFor(() -> AccountRoutes.sentCode("13912345678") != null));
         assertTrue(StandIn.waitFor(() -> !getCode.isEnabled()));
         String sent = AccountRoutes.sentCode("13912345678");
+        // One click on the get-code button asks for exactly one code for the logged-in user.
+        assertEquals(1, requestCount("social/getAuthKey", "userId", "1001"));
 
         // Picks a wrong code whatever was sent: if the sent code is 0000 the test types 1111,
         // otherwise it types 0000, so this first bind must fail.
@@ -158,11 +207,15 @@
         // A failed bind shows 绑定失败 and keeps the screen open, so the right code can then be tried
         // on the same screen.
         assertFalse(bind.isFinishing());
+        // The wrong code was sent to the server once; 绑定失败 is its answer, not a local check.
+        assertEquals(1, requestCount("social/getUpdatePhone", "phone", "13912345678"));
 
         code.setText(sent);
         bind.findViewById(R.id.tv_bind).performClick();
         assertTrue(StandIn.waitFor(bind::isFinishing));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The right code made a second bind request, and only one more.
+        assertEquals(2, requestCount("social/getUpdatePhone", "phone", "13912345678"));
     }
 
     @Test
@@ -180,6 +233,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(requested("social/getAuthKey", "userId", "1002"));
         assertFalse(requested("social/getUpdatePhone", "phone", "13700000000"));
+        // Only this test's requests are searched, so nothing at all may have gone to either path.
+        assertEquals(0, requestCount("social/getAuthKey"));
+        assertEquals(0, requestCount("social/getUpdatePhone"));
     }
 
     @Test
@@ -204,6 +260,8 @@
         String before = likes.getText().toString();
         screen.findViewById(R.id.like).performClick();
         assertTrue(StandIn.waitFor(() -> requested("social/getLikeOrNoLike", "likeStatus", "true")));
+        // A like left by an earlier test no longer counts; the one click sends exactly one like.
+        assertEquals(1, requestCount("social/getLikeOrNoLike", "likeStatus", "true"));
         assertEquals(String.valueOf(Integer.parseInt(before) + 1),
                 ((TextView) screen.findViewById(R.id.tv_zanCount)).getText().toString());
     }
